The work card page fetches its QR code once, when the page opens. If that request fails, returns status "0", or returns an empty code, the small QR image stays blank. Tapping it then opens an enlarged dialog with nothing in it, and the only way to try again is to leave and reopen the page. A failed QR request also gives the user no message at all.

Until a code has been drawn, a tap on the small QR image should fetch the code again. It should not send a second request while one is still pending. A failed QR request should tell the user they can tap to retry.

Today `onCreate` sends the QR request once, through `generateEmpInfoQRCode(remote)`. The callback draws the code only when the response parses, has `retStatus` "1" and carries a non-empty `qrCode`. `createQRImage` returns early on a null or empty string, and a `WriterException` is only printed. In every other outcome `code_bitmap` stays null. That includes status "0", any other status, a null parse, an empty payload, an encoding failure and a transport failure reaching `onRequestFailed`.

The click listener on `iv_s_iamge` passes whatever `code_bitmap` holds to `showPopupWindow`. When it is null, the user gets a dialog sized to the screen width minus 50 pixels with an empty `iv_image` inside. The header comment says this plainly: before the QR response arrives, the dialog has nothing to show. Because the QR request is sent only once, "before the response arrives" can mean forever.

The failure path for the QR service is also silent. `onRequestFailed` logs the service name and message for everything, but it only acts for `queryChannelPersonBusinessCard`, where it hides the loading view and shows the network toast. A dropped QR request leaves a blank square with no explanation and no way to recover, short of leaving the screen.

The small QR image is the natural place to retry, because it is where the user looks for the code and what they already tap. A separate button or a menu entry would need new layout and more code for the same effect. The listener then has three cases:
- If a bitmap exists, it enlarges it exactly as now.
- If no bitmap exists and a QR request is still pending, it tells the user the code is being generated and sends nothing.
- If no bitmap exists and nothing is pending, it shows a short toast and calls `generateEmpInfoQRCode(remote)` again.

That method already builds the request from the current `accountId` and the same service name the callback matches. Reusing it keeps the request identical to the first one.

To tell "pending" from "idle" I need one boolean field, `qrRequesting`. I set it to true inside `generateEmpInfoQRCode` just before `remote.requestService` is called, not after. If the manager ever delivers a callback before the call returns, the callback's reset still comes last and the flag ends up false. If `requestService` throws `UnsupportedEncodingException`, no request went out, so the catch block puts the flag back to false. Otherwise, a user who hit that path could never retry.

I clear the flag at the top of the `generateEmpInfoQRCode` branch in `onRequestSuccess`, before parsing, so it resets on every path through that branch. That covers a null parse, status "0", other statuses and status "1" with an empty code. In `onRequestFailed` I add a branch for the same service name. It clears the flag and shows a long toast saying the QR fetch failed and that tapping the code retries.

I keep this branch apart from the existing card branch. The loading view belongs to the card request and must not be touched by QR outcomes. The existing network toast and its text stay as they are.

I considered an alternative: retry the QR request automatically on failure, for example with a fixed number of attempts. That hides the problem without giving the user control. It can also loop against a server that keeps answering "0" for a legitimate reason, such as an account with no card. That message is already shown as `retMsg`, and a manual tap respects it.

I also considered keying the retry decision off whether `iv_s_iamge` has a drawable. But `code_bitmap` is already the single field that `createQRImage` writes and the listener reads, so checking it for null is the direct test of "no code yet".

Example one: the first QR response is `retStatus` "0" with some `retMsg`. Today the user sees `retMsg` in a toast, `code_bitmap` stays null, and a tap opens the empty dialog. With the change, the same toast still appears and `qrRequesting` goes back to false. A tap then shows "正在重新获取二维码" and sends a fresh request with `accountId` from the login, or "0" without a login, as before. A second tap before that answer arrives only shows "二维码生成中，请稍候".

Example two: the QR request fails at the transport level. Today only the `onRequestFailed:generateEmpInfoQRCode:...` log line is written. With the change, that line is still written first. The user then sees "二维码获取失败，点击二维码重试", and the next tap sends the request again.

A successful response with status "1" and a non-empty code behaves exactly as now. `createQRImage` draws the 200 by 200 bitmap and sets it on the small image. From then on, taps only open the enlarged dialog and never request again.

Some edge cases:
- If both requests fail at once, the user sees two toasts, the card one and the QR one. They describe different things, so I accept that.
- Retries never touch the card request or the loading view, so a card that already loaded stays as it is.
- The callback is probably delivered on the main thread, like the existing view updates in it. The flag and the bitmap are touched only there, in `onCreate` and in click handlers, so no synchronisation is needed.

Several comments become false and need mending:
- The header comment, which says a tap before the QR response always opens an empty dialog.
- The callback comment, which says a failed QR request is only logged.
- The listener comment, which describes passing the bitmap unconditionally.

The comment on `code_bitmap` stays true, because it is still written only by `createQRImage` and read by the listener. The new field gets its own short comment about when it is true.

Callers are unaffected. The home fragment only starts the activity by class. The existing test builds it with Robolectric and `setup()`, and neither depends on the click or failure behaviour. `generateEmpInfoQRCode` keeps its public signature.

A test should pin down four things:
- After a failure callback for `generateEmpInfoQRCode`, clicking `iv_s_iamge` issues a second QR request.
- A click while a request is pending issues none.
- A click after a status "1" response with a non-empty code opens the dialog and sends nothing.
- A failure for the QR service leaves the loading view's visibility unchanged, while a failure for the card service still hides it.

@@ -2,8 +2,9 @@
  * Shows the logged-in person's work card. onCreate sends two remote requests: one for a QR code
  * payload and one for the card details. The QR payload is drawn locally with ZXing into a 200 by
  * 200 bitmap kept in code_bitmap. The card details fill the text views and photo and hide the
- * loading view. Tapping the small QR image shows code_bitmap enlarged in a dialog, so before the
- * QR response arrives the dialog has no bitmap to show.
+ * loading view. Tapping the small QR image shows code_bitmap enlarged in a dialog once a code has
+ * been drawn. Until then a tap waits for a pending QR request or, when none is pending (the first
+ * one failed or returned no usable code), sends the QR request again.
  */
 package velriro.com.clh_channel.activity;
 
@@ -69,6 +70,11 @@
      * response with status "1" and non-empty content is drawn.
      */
     private Bitmap code_bitmap;
+    /**
+     * True from sending a QR request until its success or failure callback, so taps on the
+     * still-empty QR image do not send a second request while one is pending.
+     */
+    private boolean qrRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +122,20 @@
         iv_s_iamge= (ImageView) findViewById(R.id.iv_s_iamge);
     }
    private void bindListener(){
-       // Passes the bitmap held at click time, so a tap before the QR arrives opens the dialog
-       // without an image.
+       // With a code drawn, a tap enlarges it. Without one, a tap either waits for the request
+       // already on its way or sends a new QR request, so a failed or empty response can be
+       // retried without reopening the page.
        iv_s_iamge.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               showPopupWindow(code_bitmap);
+               if (code_bitmap != null) {
+                   showPopupWindow(code_bitmap);
+               } else if (qrRequesting) {
+                   Toast.makeText(EmployeeCardActivity.this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+               } else {
+                   Toast.makeText(EmployeeCardActivity.this, "正在重新获取二维码", Toast.LENGTH_SHORT).show();
+                   generateEmpInfoQRCode(remote);
+               }
            }
        });
    }
@@ -131,8 +145,10 @@
         public void onRequestSuccess(String service_name, String token, String message) {
 
             // QR status "1" draws the code and "0" shows retMsg; other statuses and a null parse
-            // do nothing, and a failed QR request is only logged.
+            // draw nothing. Any answer ends the pending request, so while no code is drawn a tap
+            // on the small image asks again.
             if ("generateEmpInfoQRCode".equals(service_name)) {
+                qrRequesting = false;
 
                 GenerateEmpInfoQRCodeOut geqrc = gson.fromJson(message, GenerateEmpInfoQRCodeOut.class);
                 if (geqrc != null) {
@@ -183,6 +199,11 @@
                                     String resultMessage) {
 
             Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            // A failed QR request leaves code_bitmap empty; the user is told a tap retries it.
+            if ("generateEmpInfoQRCode".equals(service_name)) {
+                qrRequesting = false;
+                Toast.makeText(EmployeeCardActivity.this, "二维码获取失败，点击二维码重试", Toast.LENGTH_LONG).show();
+            }
             if ("queryChannelPersonBusinessCard".equals(service_name)) {
                 employees_loading_view.setVisibility(View.GONE);
                 Toast.makeText(EmployeeCardActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
@@ -203,9 +224,13 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object obj = entry.getValue();
+            // Marked pending before sending, so a callback that arrives at once still clears it.
+            qrRequesting = true;
             try {
                 remote.requestService(this, key, "1", obj, callBackListener);
             } catch (UnsupportedEncodingException e) {
+                // Nothing was sent, so a later tap must be able to ask again.
+                qrRequesting = false;
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
             }
